When a batch start reply carries a state that the SDK has no constant for, the response throws that state away. getState() returns null, exactly as it does when the reply has no state at all, and writing the response back to JSON loses the value. Callers then cannot tell what the server said about their servers. Keep the state text as received, make it readable and settable on the response and its builder, and include it when the response is written back. getState(), setState() and the builder's state() must keep working for existing callers.

The state field is declared as StateEnum, so Gson has to turn the text into a constant while it decodes the reply. The comment on the enum describes that path: constants are matched by name, and "ERROR" becomes ERROR. When no constant matches, Gson's enum handling does not fail; it yields null. The field then holds null, and the text that was in the JSON is gone before any caller gets to look at it.

That makes null mean two different things. It can mean the reply carried no state, or it can mean the reply carried one this SDK does not know. For a batch start these differ a lot: the first looks like a malformed or partial reply, the second like a server that is newer than the client. Nothing on the response lets a caller separate them, or even log the unknown word.

Take a reply of {"state":"PENDING"}. Today getState() returns null, and with Gson's default of skipping null fields, writing the response back produces {}. A reply of {} gives precisely the same two results. With the text kept, the first reply still gives null from getState(), but getStateText() returns "PENDING" and writing back yields {"state":"PENDING"}; the second gives null from both and still writes {}.

For a known state nothing moves. With {"state":"ERROR"} the field is the constant ERROR today, and it is written as "ERROR". Afterwards the field is the string "ERROR", getState() looks it up and returns ERROR, and the JSON has the same key and the same value. The lookup in fromValue is exact about case, as its comment says, so "Alarm" gives null from getState() both before and after; the difference is only that "Alarm" itself can now be read.

So the cure is to store the text and derive the constant, not the other way round. The field keeps its name and its @SerializedName("state"), changes its type to String, and getState() becomes a call to StateEnum.fromValue. There is then a single source of truth, and the constant and the text cannot drift apart, whichever setter is used last.

I consider adding an UNKNOWN constant and reject it. It would change what getState() returns for callers that check for null today, it could break switches over the enum, and it would still not say which word the server sent. I also do not want a second field holding the raw text next to the enum: two fields cannot both claim the JSON key "state", so it would need a custom type adapter registered wherever the Gson instance is built, which is far more machinery than one string. Matching case-insensitively is a different question and would alter results, so I leave it alone.

setState(StateEnum) keeps its signature and stores the constant's getValue(). It needs a null check that it does not need now, because passing null currently just stores null, and dereferencing it would turn a harmless call into an exception. This also matters for reading back what was set: setState(ERROR) stores "ERROR", and fromValue finds ERROR again. That holds only while every constant has its own value, so the comment on fromValue should say so, since getState() now depends on it.

The builder needs the same treatment. Its staging field is a StateEnum, so somebody rebuilding a response from a decoded one would lose an unknown state there even with the response itself fixed. I make the staging field a String, let state(StateEnum) store the value with the same null check, and have the private constructor pass the text on through setStateText, not setState. If both state and stateText are called on one builder, the later call wins, as happens now with two calls to state.

The new entry points get their own names and do not overload the existing ones. An overload setState(String) beside setState(StateEnum) looks tidy, but setState(null) would then be ambiguous and stop compiling, and the builder's state(null) would suffer the same way. getStateText, setStateText and stateText avoid that and also make it plain at the call site that raw text is involved.

There is one decoding corner where the type change shows. Gson's enum handling reads a JSON string or number as text, and so does its string handling, so those inputs behave alike; a numeric state of 7 gives null from getState() as before and now "7" as text. An unquoted true or false, however, is refused by the enum path, while the string path accepts it and gives "true" or "false". I think that is acceptable: a reply that odd is better kept than thrown out. An explicit JSON null remains null.

getState() now runs a short scan over the enum's constants on each call. There are only a handful of them and the method is probably called once or twice per reply, so caching the result would only bring back the two-fields problem. I also need to check that nothing elsewhere reaches the state field by reflection expecting the enum type; Gson is probably the only thing that does so.

Tests should pin down the decoding of a known state, an unknown one such as "PENDING", and a missing one, checking getState() and getStateText() for each. A round trip through Gson should keep "PENDING" and should still write "ERROR" for setState(ERROR). On the builder I would cover state(null) giving null from both getters, stateText("PENDING") surviving build(), and stateText("ERROR") giving the constant ERROR. Finally, calling state(ERROR) after stateText("PENDING") should leave only ERROR.

@@ -17,8 +17,9 @@
 
 public class BatchStartResponse {
     /**
-     * Gson matches enum constants by name by default, and each constant's name equals its value,
-     * so "ERROR" in the reply becomes ERROR.
+     * States this SDK knows. The text in a reply is looked up through fromValue, so "ERROR" in the
+     * reply becomes ERROR. A text without a constant yields null, while the response keeps the
+     * text itself; see getStateText().
      */
     public enum StateEnum {
         OK("OK"),
@@ -53,6 +54,8 @@
          * Scans the constants in declaration order and returns the first whose value equals text
          * exactly, case included; for example "Alarm" or a null text finds no match, and the
          * method returns null rather than throwing, so callers must check the result.
+         * getState() relies on this lookup to undo getValue(), so no two constants may share a
+         * value.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -91,12 +94,35 @@
         return this;
     }
 
+    /**
+     * Returns the constant for the state text. Null means either that there is no state or that
+     * its text has no constant in StateEnum; getStateText() tells the two apart.
+     */
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    /**
+     * Returns the state exactly as the reply gives it, also when StateEnum has no constant for
+     * it; null only if there is no state.
+     */
+    public String getStateText() {
         return state;
     }
 
+    /**
+     * Sets the state as text, which need not match a constant. Replaces any state set before.
+     */
+    public BatchStartResponse setStateText(String stateText) {
+        this.state = stateText;
+        return this;
+    }
+
+    /**
+     * Sets the state to the text of the given constant, or clears it if the constant is null.
+     */
     public BatchStartResponse setState(StateEnum state) {
-        this.state = state;
+        this.state = state == null ? null : state.getValue();
         return this;
     }
 
@@ -137,10 +163,13 @@
     private String errorCode;
 
     /**
-     * 状态
+     * 状态（保留服务端返回的原始文本）
+     *
+     * Kept as text and not as StateEnum, because Gson decodes an unknown enum text to null and
+     * the value sent by the server would be lost.
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String state;
 
     /**
      * 响应体
@@ -166,7 +195,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.state);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -185,7 +214,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String state;
         private BatchStartResponseBody body;
         private List<String> errorParams;
 
@@ -211,8 +240,20 @@
             return this;
         }
 
+        /**
+         * Sets the state as text, which need not match a constant. It shares one value with
+         * state(), so the later of the two calls wins.
+         */
+        public BatchStartResponse.Builder stateText(String stateText) {
+            this.state = stateText;
+            return this;
+        }
+
+        /**
+         * Sets the state to the text of the given constant, or clears it if the constant is null.
+         */
         public BatchStartResponse.Builder state(StateEnum state) {
-            this.state = state;
+            this.state = state == null ? null : state.getValue();
             return this;
         }
 
